Turning on debug logging only works if the app calls it after the SDK has been initialised. If an app enables debug mode early, for example first thing in its startup code, the request changes logging only briefly. Initialisation then resets logging from the options' own debug flag, and the request is lost without any sign. Debug mode chosen before start-up should survive initialisation and become part of the stored options. Apps should also have a way to ask which debug mode is currently in effect, so they can check whether the early request took hold.

Today `setDebugMode` does two things. If `config` is non-null it writes `config.debug`, and it always switches `MLog` on or off. `init` stores the options and then switches `MLog` purely from `sdkOptions.debug`. The comment in `init` admits the consequence: init must run before `setDebugMode`, or the debug setting is overwritten. When `config` is still null, `setDebugMode` leaves no trace except the transient `MLog` state, so `init` has nothing to honour.

Take a concrete case. The app calls `setDebugMode(true)` with no options set, then `init` with options whose `debug` is false. Under the present lines `MLog.setDebugOn()` runs, then `init` calls `MLog.setDebugOff()`, and `getConfig().debug` is false. The early call is simply gone. Under the new lines the early call is remembered as a pending mode. `init` copies it into `sdkOptions.debug` before the logging branch, so the branch takes the `setDebugOn` path, `getConfig().debug` reads true, and the pending mode is cleared. If no early call was made, `init` behaves exactly as before, because nothing is pending and the options' own flag decides.

I keep the pending value as a nullable `Boolean`, not a plain boolean, because "nobody asked" has to differ from "somebody asked for false". With a primitive, every `init` would overwrite the options' flag with a default. The order matters too. The pending value wins over the options only because it was an explicit request made while no options were set. Once options exist, `setDebugMode` keeps writing `config.debug` directly as it does now, and also drops any leftover pending value so a stale one can never resurface.

I could have flipped the rule the other way and let `init` keep `MLog` alone whenever `setDebugMode` had run. That would leave `config.debug` disagreeing with the real logging state, and the comment in `init` shows that the options' flag is meant to be the source of truth. Folding the early request into the options keeps one place that decides. It also means the caller's `AdSdkOptions` object gets its `debug` field changed. That is consistent with how `setDebugMode` and `updateDebugState` already mutate the stored options in place.

`setConfig` is the other way options arrive, so it has to honour a pending mode as well. Otherwise the same ordering trap would simply move there. Both paths share one small helper that applies and clears the pending value. The helper skips a null argument, because `setConfig(null)` is a legitimate call today and should leave the request waiting for real options rather than throw. `setConfig` does not touch `MLog`, and it does not need to: the earlier `setDebugMode` call already set logging to the requested state, and the options now agree with it. `setConfig(other)` followed by `getConfig()` still returns the same instance.

For the query side I add `isDebugMode`. It reports `config.debug` once options are set. Otherwise it reports the pending request, and false when neither exists. Without it, an app cannot tell after `init` whether its early call was honoured, except by reading the options field. Before `init` there is nothing at all to read. The name pairs with the existing `setDebugMode`, and it does not collide with `isEnabled`, which reads the separate `enabled` flag and stays untouched.

One edge case is that tests assign `AdManager.config` directly, for example setting it to null. Writing the field bypasses the helper, so a pending value set while `config` was null survives until the next `init` or `setConfig`, or until `setDebugMode` runs with options present. Tests that set debug mode with no config and then expect an `init` to use the options' own flag would now see the pending value win instead. That still has to be checked against the existing suites, though the current tests probably call `setDebugMode` only after `init`. `updateDebugState` keeps its odd habit of writing `config.enabled`, and that is outside this task.

The comment in `init` becomes false as written, so I rewrite it to say that an earlier `setDebugMode` request is copied into the options first. I also document the new field and the query method in the file's existing Javadoc style.

A test should pin down several things. Calling `setDebugMode(true)` with `config` null, then `init` with options whose `debug` is false, leaves `getConfig().debug` true and `isDebugMode()` true. The same holds through `setConfig`. A second `init` without a fresh early call uses the new options' flag, which proves the pending value was cleared. `isDebugMode()` before any options reflects the last early request, and is false when there was none.

@@ -18,11 +18,17 @@
      */
     public static boolean enabled = true;
     public static AdSdkOptions config;
+    /**
+     * Debug mode requested through setDebugMode while no options were set; null when nothing is
+     * pending. init and setConfig copy it into the options they receive and then clear it.
+     */
+    private static Boolean pendingDebugMode;
 
     public static void init(Context context, AdSdkOptions sdkOptions, String token, IMediationConfigInitListener initListener) {
         config = sdkOptions;
-        // Logging follows the options' debug flag, so init must run before setDebugMode or the
-        // debug setting it makes is overwritten.
+        applyPendingDebugMode(sdkOptions);
+        // Logging follows the options' debug flag; a debug mode requested through setDebugMode
+        // before init has already been copied into the options, so it is not overwritten.
         if (sdkOptions.debug) {
             MLog.setDebugOn();
         } else {
@@ -31,8 +37,26 @@
         ConfigManager.init(context, token, initListener);
     }
 
+    private static void applyPendingDebugMode(AdSdkOptions sdkOptions) {
+        if (sdkOptions != null && pendingDebugMode != null) {
+            sdkOptions.debug = pendingDebugMode;
+            pendingDebugMode = null;
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reports the debug mode in effect: the options' debug flag once options are set, otherwise a
+     * mode requested through setDebugMode before init, otherwise false.
+     */
+    public static boolean isDebugMode() {
+        if (config != null) {
+            return config.debug;
+        }
+        return pendingDebugMode != null && pendingDebugMode;
     }
 
     public static void updateDebugState(boolean isDebug) {
@@ -61,11 +85,16 @@
 
     public static void setConfig(AdSdkOptions sdkOptions) {
         config = sdkOptions;
+        applyPendingDebugMode(sdkOptions);
     }
 
     public static void setDebugMode(boolean isDebugMode) {
         if (config != null) {
             config.debug = isDebugMode;
+            pendingDebugMode = null;
+        } else {
+            // Remembered so that a later init or setConfig keeps this mode instead of resetting it.
+            pendingDebugMode = isDebugMode;
         }
         if (isDebugMode) {
             MLog.setDebugOn();
